Tapping on a layer group often finds nothing, even when the finger is squarely on a child. The lookup only ever checks the single nearest child. If that child does not actually contain the point, the result is null, even when a farther child does contain it. For handles that sit close together, one of them becomes hard to hit. Lookups should try children in order of distance, nearest first, with ties kept in list order, and return the first one that contains the point. Callers also need a way to get every child under a point, in that same order.

Today findClosestChild does two separate things one after the other. First it walks the child list once to find the single child with the smallest distanceTo value. Then it asks only that child whether it contains the point. If the answer is no, the method returns null. The comment just above the final check says so openly: a farther child that would contain the point is never consulted. The class header repeats the same contract: "picks the child with the smallest distance, and keeps that child only when it contains the point".

That contract is the weakness. Distance and containment are different questions. A child's distance is probably measured to something like its centre or anchor, while containment is measured against its actual shape. A large child whose centre is far away can cover the point, while a small child whose centre is close does not. The text overlay puts a left handle, a right handle and a rotate handle into one group. A tap can easily fall on one handle while another handle's reference point is nearer. Then the renderer's call through findChildAtScreenPosition gets null, and the touch is simply lost.

What I want is a ranking rather than a single pick. The children are ordered by distance, nearest first, and the lookup returns the first one in that order whose containsPoint is true. When the nearest child contains the point, nothing changes, because it is still tried first. The only new outcome is in the case that used to return null and now can return a real child. That is exactly the case the task asks to fix.

Tie-breaking has to stay as it is. The present loop replaces the current best only when Float.compare(closestDistance, distance) is greater than zero. That is a strictly smaller distance, so an earlier child wins a tie. To keep that, I sort indices with Collections.sort, which is stable, using a comparator built on Float.compare over the precomputed distances. Equal distances then keep their list order. Using Float.compare rather than plain less-than also keeps NaN handling in line with the old comparison: Float.compare orders NaN above every number, so a child with a NaN distance ranks behind every child with a real distance.

I compute each distance once into a float array and sort a list of indices, rather than sorting the children with a comparator that calls distanceTo. A comparator that called distanceTo would do so many times per child during the sort. The index approach also leaves the child list itself untouched. The ranked result goes into a fresh ArrayList. That matters because getChildren hands out the live list, and callers add children through it. A lookup must never reorder what gets drawn.

The old code never called distanceTo when there was exactly one child: it took that child and went straight to the containment check. The new ranking helper keeps that shortcut. With fewer than two children it returns a copy of the list without measuring anything. An empty group still yields an empty ranking, and so findClosestChild still returns null. A single child is still returned exactly when it contains the point.

For the second need, listing every child under a point, I add a method that takes a PooledVector and another that takes x and y. The coordinate variant follows findChildAt: it obtains a pooled vector, sets its position, runs the search, and recycles the vector only after the search has read it. A screen-position variant mirrors findChildAtScreenPosition and reads screenPos[0] and screenPos[1]. All three return a new list in ranked order, holding only the children whose containsPoint is true. The caller may keep or change that list freely, and it comes back empty rather than null when nothing is hit.

I considered having findClosestChild call the list-building method and take its first element. I decided against it, because that would call containsPoint on every child even after a hit had been found. The single-result path stops at the first match, so it does no more containment work than it needs. Both paths share the ranking helper, so they cannot disagree about order.

I keep containsPoint as the check in both lookups, not hitTest. The group's own containsPoint uses hitTest on its children, but the nearest-child search has always used containsPoint. Changing which check the lookup uses would be a separate change with effects I cannot judge from here, so I leave it alone.

Here is an example with three children at distances 5, 3 and 3, where only the third contains the point. Under the present lines the loop settles on the second child, since 3 is strictly smaller than 5 and the second 3 is not strictly smaller than 3. The second child does not contain the point, so the result is null. Under the new lines the ranking is second, third, first. The second child misses, the third hits, and the third child is returned. The list lookup for the same point returns just the third child.

A second example uses the same distances, but now the second and third children both contain the point. Both old and new code return the second child, so the tie rule holds. The list lookup returns the second child and then the third. If only the first child contained the point, the old code would return null. The new code tries second and third, both miss, and then returns the first.

The class header has to change, since it describes the pick-then-check behaviour. So does the comment above the old containment check, which disappears with the rewritten method. The Iterator import is no longer used once findClosestChild stops walking an iterator. Collections and Comparator are needed for the sort. The comment in findChildAt about recycling after the search stays accurate, because that method still calls findClosestChild before recycle.

Existing callers keep compiling and keep their signatures. The text overlay adds its handles through getChildren exactly as before. The renderer's findChildAtScreenPosition call still returns a nullable LayerItem; it now returns null less often. The id generator, drawing, highlighting and sizing paths are untouched.

Tests should pin down several cases. Ties must still go to the earlier child. A miss on the nearest child must fall through to the next one that contains the point. An empty group must give null and an empty list. A single child must be judged by containment without any distance call. The list lookup must return a list separate from getChildren, so clearing it leaves the group intact. Its order must match the ranking, including ties and a NaN distance sorting last. The pooled vector must be recycled once per coordinate lookup, after the search has finished.

@@ -2,9 +2,10 @@
  * Groups child layers and passes drawing, highlighting and hit queries on to them in list order.
  * The children live in one list that getChildren returns directly, so callers add and remove
  * children through it. Invalidation and setContentSize both pass the current width and height on
- * to onSizeChanged. Hit lookup turns coordinates into a pooled vector, picks the child with the
- * smallest distance, and keeps that child only when it contains the point. A static counter shared
- * by every group hands out sequential ids.
+ * to onSizeChanged. Hit lookup turns coordinates into a pooled vector, ranks the children by
+ * distance, nearest first with ties kept in list order, and returns the first ranked child that
+ * contains the point; every child that contains the point can also be listed in that order. A
+ * static counter shared by every group hands out sequential ids.
  */
 package ly.img.android.pesdk.ui.layer;
 
@@ -15,7 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ly.img.android.pesdk.utils.PooledVector;
 
@@ -137,37 +139,58 @@
         return findChildAt(screenPos[0], screenPos[1]);
     }
 
+    /**
+     * Lists every child that contains the given position, nearest first.
+     *
+     * @return a new list, empty when no child contains the position
+     */
+    @NonNull
+    public final ArrayList<LayerItem> findChildrenAt(float x, float y) {
+        PooledVector vectorPos = obtainVector();
+
+        vectorPos.setPosition(x, y);
+
+        // As in findChildAt, the vector is recycled only after the search has read it.
+        ArrayList<LayerItem> hits = findChildrenContaining(vectorPos);
+        vectorPos.recycle();
+
+        return hits;
+    }
+
+    @NonNull
+    public final ArrayList<LayerItem> findChildrenAtScreenPosition(@NonNull float[] screenPos) {
+        return findChildrenAt(screenPos[0], screenPos[1]);
+    }
+
     @Nullable
     public final LayerItem findClosestChild(@NonNull PooledVector vectorPos) {
-        Iterator<LayerItem> iterator = children.iterator();
-        LayerItem closest = null;
-        // An empty list leaves closest null; a single child skips the distance loop and goes
-        // straight to the containment check.
-        if (iterator.hasNext()) {
-            closest = iterator.next();
-            if (iterator.hasNext()) {
-                float closestDistance = closest.distanceTo(vectorPos);
-                do {
-                    LayerItem child = iterator.next();
-                    float distance = child.distanceTo(vectorPos);
-                    // Float.compare greater than zero replaces only on a strictly smaller
-                    // distance, so ties keep the earlier child: distances 5, 3, 3 pick the second
-                    // child.
-                    if (Float.compare(closestDistance, distance) > 0) {
-                        closest = child;
-                        closestDistance = distance;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-
-        // Only the nearest child is tested; if it misses, null is returned even when a farther
-        // child would contain the point.
-        if (closest != null && closest.containsPoint(vectorPos)) {
-            return closest;
-        } else {
-            return null;
-        }
+        // Children are tried nearest first and the first one that contains the point wins, so a
+        // miss on the nearest child no longer hides a farther child under the point. Ties keep the
+        // earlier child: with distances 5, 3, 3 the second child is tried before the third.
+        for (LayerItem child : sortChildrenByDistance(vectorPos)) {
+            if (child.containsPoint(vectorPos)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every child that contains the given position, in the same order in which
+     * findClosestChild tries them.
+     *
+     * @return a new list, empty when no child contains the position
+     */
+    @NonNull
+    public final ArrayList<LayerItem> findChildrenContaining(@NonNull PooledVector vectorPos) {
+        ArrayList<LayerItem> ranked = sortChildrenByDistance(vectorPos);
+        ArrayList<LayerItem> hits = new ArrayList<>(ranked.size());
+        for (LayerItem child : ranked) {
+            if (child.containsPoint(vectorPos)) {
+                hits.add(child);
+            }
+        }
+        return hits;
     }
 
     @Override
@@ -176,6 +199,38 @@
         for (LayerItem child : children) {
             child.highlight(color);
         }
+    }
+
+    /**
+     * Ranks the children by their distance to the given position, nearest first, in a new list.
+     * The sort is stable, so children with equal distances keep their order in the child list.
+     */
+    @NonNull
+    private ArrayList<LayerItem> sortChildrenByDistance(@NonNull PooledVector vectorPos) {
+        final int count = children.size();
+        // With no or one child there is nothing to rank, so no distance is measured.
+        if (count < 2) {
+            return new ArrayList<>(children);
+        }
+
+        final float[] distances = new float[count];
+        ArrayList<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            distances[i] = children.get(i).distanceTo(vectorPos);
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(distances[a], distances[b]);
+            }
+        });
+
+        ArrayList<LayerItem> sorted = new ArrayList<>(count);
+        for (Integer index : order) {
+            sorted.add(children.get(index));
+        }
+        return sorted;
     }
 
     public static final class IdGenerator {
